Tapping the accordion title or arrow turns the arrow smoothly, but the item rows pop in and out in a single frame, so the two halves of one gesture look unrelated. Binding has the opposite fault: a reused view spins its arrow although nobody tapped it.

On a toggle, the rows should open and close gradually, in step with the arrow. A second tap midway should reverse from where things stand. Binding should show the stored state immediately, with no arrow movement, even if it interrupts a toggle. A view detached during a toggle must not stay half open.

The two visible parts of the accordion follow the same flag in different ways. In toggleExpanded, animateArrow turns the arrow over 200 milliseconds, and then the container gets show() or hide() immediately. The rows therefore reach their final state while the arrow has barely started to move.

The bind path has the mirror problem. setData also calls animateArrow, so the arrow always travels to its state, while setupItems sets the container visibility directly. A view that last showed an expanded accordion and is bound to a collapsed one hides its rows immediately and then turns its arrow for 200 milliseconds. The underlying cause is that the class does not distinguish between a state change the user makes and a state that is merely being applied.

I want that distinction to be explicit. A toggle animates both parts, and a bind places both parts. animateArrow is public, so it keeps its signature and still animates. setData moves to a private placeArrow, which cancels any running turn and assigns the rotation. Both take the angle from one small function, so -180 and 0 are decided in one place.

For the rows I animate the height of itemContainer with a ValueAnimator. Fading the rows would be less code, but the container would still take or release its whole space in one frame, and that jump is the main thing that looks wrong. A layout transition on the parent is another option. It would also react to the rows that setupItems removes and adds on every bind, which is exactly when I want no motion.

The animator needs a target height, and a container that is GONE has no reliable one. I make it visible at its normal layout height, measure the whole snippet at its current width with an unspecified height, and read the container's measuredHeight. Measuring the snippet rather than the container alone means that the layout resolves the container's width, including any margins or constraints. I therefore do not have to repeat that arithmetic, which would go wrong if the layout XML changed.

The class extends ConstraintLayout, and that creates a trap at the closed end. For a direct child of a ConstraintLayout, a layout height of 0 means "match constraint", not zero pixels. An animation that reached 0 could therefore show a wrongly sized container for a frame. I keep the animated values at 1 or more and let the final step set View.GONE, which releases the last pixel. Every settled state also restores the height that the layout file declared, which I read once after the views are looked up. The container can then size itself to its rows again.

As an example, take a laid-out snippet with isExpanded false whose rows measure 300 pixels. Under the present lines, a tap sets the flag to true, starts the arrow towards -180 and shows all 300 pixels of rows at once. Under the new lines, the start height is 0 because the container is not visible, and the measured end height is 300. The height runs from 1 to 300 over the same 200 milliseconds as the arrow, and then the declared height returns. Both animators keep the platform's default interpolator, so they also match in pace.

The second example is a reused view with its arrow at -180 that is bound to an accordion whose isExpanded is null. Today the arrow animates from -180 back to 0 after the bind. With the new code, rotation becomes 0f within setData, and the container is GONE in the same call. If the bind arrives during a toggle, setupItems stops the container animator as well, so the old animation cannot keep resizing rows that belong to new data.

Interruption needs care, because cancelling a ValueAnimator also calls onAnimationEnd. If a second tap cancelled an expand and its listener still ran, that listener would apply the old target after the new one had been chosen. I therefore remove the listeners before cancelling. A second tap reads the container's current height first, so a collapse that starts at 120 pixels shrinks from 120. The arrow needs no extra handling, because its angle is absolute and its view animator continues from the current rotation.

With system animations turned off, start() may finish the animator synchronously. I store the animator in its field before calling start(), so the end callback clears the field after it is set. Assigning the result afterwards would leave a finished animator in the field, and a later detach would mistake it for a running one.

Two cases should not animate at all. Before the first layout pass there is no width to measure against, so the container goes straight to its final state. The same happens when the start and end heights are equal, for instance when an accordion has no rows or when there is no data. A toggle without data must stay collapsed, and a 1-pixel strip must not appear for 200 milliseconds.

Detaching is the remaining case. A list can remove the view halfway through a toggle, and it may later reattach it without another bind. onDetachedFromWindow therefore settles the rows and the arrow from the bound accordion's flag, but only if a container animation is running. A detach at rest changes nothing.

ZAccordionSnippetType16ClickListener calls toggleExpanded() and reads DEFAULT_INDEX, so both stay as they are, and a toggle through that class gets the same animation. The flag still flips before anything moves, so code that reads isExpanded directly after the call sees the new value. What does change is the container's visibility after a collapse: it stays VISIBLE until the animation ends. A caller that checks it right after the toggle would notice, although I expect such code is unlikely.

Tests should pin down the settled states first: after an expand ends, the container is VISIBLE with its declared layout height, and after a collapse it is GONE. A bind from expanded to collapsed should give rotation 0f without advancing the clock. Other cases worth covering are two quick toggles that end collapsed, a bind and a detach during an expand, and a toggle with null data. The look of partly revealed rows needs a check on a device, because a vertical LinearLayout with little height probably squeezes the lower rows until there is room for them.

@@ -2,10 +2,14 @@
  * Renders AccordionSnippetDataType16 as a view. setData binds the texts, the arrow icon and the
  * separator, sets the arrow's rotation and then rebuilds the item rows. A tap on the accordion
  * title or the arrow calls toggleExpanded. That method flips isExpanded on the bound data's own
- * Accordion object, so the expanded state stays with the data across rebinds.
+ * Accordion object, so the expanded state stays with the data across rebinds. A toggle animates
+ * the arrow and the rows together, while setData applies the stored state at once.
  */
 package com.zomato.ui.lib.organisms.snippets.accordion.type16
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -24,8 +28,6 @@
 import com.zomato.ui.atomiclib.utils.setMargins
 import com.zomato.ui.atomiclib.utils.setTextData
 import com.zomato.ui.lib.R
-import com.zomato.ui.lib.utils.hide
-import com.zomato.ui.lib.utils.show
 
 class ZAccordionSnippetType16 @JvmOverloads constructor(
     context: Context,
@@ -38,6 +40,11 @@
      * toggle then changes no data but still turns the arrow to 0 and hides the items.
      */
     var snippetData: AccordionSnippetDataType16? = null
+
+    /**
+     * The running expand or collapse of itemContainer, or null when the container is at rest.
+     */
+    private var containerAnimator: ValueAnimator? = null
 
     init {
         View.inflate(context, R.layout.accordion_snippet_type_16, this)
@@ -55,6 +62,11 @@
     val bottomSeparator: ZSeparator = findViewById(R.id.bottom_container_separator)
     val topLabelView: StaticTextView = findViewById(R.id.top_label)
 
+    /**
+     * The height the layout file declares for itemContainer, restored whenever an animation ends.
+     */
+    private val restingContainerHeight: Int = itemContainer.layoutParams.height
+
     init {
         accordionTitleView.setOnClickListener { toggleExpanded() }
         arrowIcon.setOnClickListener { toggleExpanded() }
@@ -66,7 +78,7 @@
      */
     private fun setupItems(data: AccordionSnippetDataType16?) {
         itemContainer.removeAllViews()
-        itemContainer.visibility = if (data?.accordion?.isExpanded == true) View.VISIBLE else View.GONE
+        settleItemContainer(data?.accordion?.isExpanded == true)
         if (data == null) {
             return
         }
@@ -99,8 +111,79 @@
         // The angle is absolute, not relative: -180 when expanded and 0 otherwise, with null
         // counted as collapsed. Calling this again with the same state therefore leaves the arrow
         // where it is.
-        val rotation = if (isExpanded == true) -180f else 0f
-        arrowIcon.animate()?.rotation(rotation)?.setDuration(200L)?.start()
+        arrowIcon.animate()?.rotation(arrowRotation(isExpanded))?.setDuration(TOGGLE_DURATION_MS)?.start()
+    }
+
+    private fun placeArrow(isExpanded: Boolean?) {
+        // Cancelled first, since a turn still running would overwrite the rotation set here.
+        arrowIcon.animate()?.cancel()
+        arrowIcon.rotation = arrowRotation(isExpanded)
+    }
+
+    private fun arrowRotation(isExpanded: Boolean?): Float = if (isExpanded == true) -180f else 0f
+
+    /**
+     * Starts from the height the container has now, so a second tap reverses without a jump.
+     */
+    private fun animateItemContainer(expand: Boolean) {
+        val startHeight = if (itemContainer.visibility == View.VISIBLE) itemContainer.height else 0
+        // Stops a running animation and makes the container visible, so it can be measured.
+        settleItemContainer(true)
+        val endHeight = if (expand) measureItemContainer() else 0
+        if (!isLaidOut || startHeight == endHeight) {
+            settleItemContainer(expand)
+            return
+        }
+        val firstHeight = startHeight.coerceAtLeast(MIN_ANIMATED_HEIGHT)
+        val animator = ValueAnimator.ofInt(firstHeight, endHeight.coerceAtLeast(MIN_ANIMATED_HEIGHT))
+        animator.duration = TOGGLE_DURATION_MS
+        animator.addUpdateListener { setItemContainerHeight(it.animatedValue as Int) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                containerAnimator = null
+                settleItemContainer(expand)
+            }
+        })
+        setItemContainerHeight(firstHeight)
+        // Stored before start, which may end the animator at once when animations are turned off.
+        containerAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Measures the whole snippet at its current width, so the layout decides the container's width.
+     */
+    private fun measureItemContainer(): Int {
+        measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return itemContainer.measuredHeight
+    }
+
+    private fun settleItemContainer(expanded: Boolean) {
+        // cancel() also reports an end, so the listener goes first or it would apply its old target.
+        containerAnimator?.removeAllListeners()
+        containerAnimator?.cancel()
+        containerAnimator = null
+        setItemContainerHeight(restingContainerHeight)
+        itemContainer.visibility = if (expanded) View.VISIBLE else View.GONE
+    }
+
+    private fun setItemContainerHeight(newHeight: Int) {
+        val params = itemContainer.layoutParams
+        params.height = newHeight
+        itemContainer.layoutParams = params
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The view may be attached again without a rebind, so it must not stay half open.
+        if (containerAnimator != null) {
+            val isExpanded = snippetData?.accordion?.isExpanded
+            placeArrow(isExpanded)
+            settleItemContainer(isExpanded == true)
+        }
     }
 
     /**
@@ -114,11 +197,7 @@
         // Read after the flip, so the arrow and the container follow the new state.
         val isExpanded = snippetData?.accordion?.isExpanded
         animateArrow(isExpanded)
-        if (snippetData?.accordion?.isExpanded == true) {
-            itemContainer.show()
-        } else {
-            itemContainer.hide()
-        }
+        animateItemContainer(isExpanded == true)
     }
 
     /**
@@ -146,8 +225,8 @@
 
         // When no separator is given, null is passed through to applySeparator.
         bottomSeparator.applySeparator(snippetData?.bottomSeparator)
-        // Turns the arrow to the stored state, so a rebound view keeps the orientation set before.
-        animateArrow(snippetData?.accordion?.isExpanded)
+        // Puts the arrow straight at the stored state, so a bind never shows a turn without a tap.
+        placeArrow(snippetData?.accordion?.isExpanded)
         // Runs last and sets the container's visibility from the same flag as the arrow.
         setupItems(data)
     }
@@ -157,5 +236,16 @@
          * The index of the first row, the one that gets no top margin.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Shared by the arrow and the rows, so both finish together.
+         */
+        const val TOGGLE_DURATION_MS = 200L
+
+        /**
+         * ConstraintLayout reads a height of 0 as "match constraint", so animated heights stay at
+         * 1 or more.
+         */
+        const val MIN_ANIMATED_HEIGHT = 1
     }
 }
